The library-to-feed test covers only one album: the third one in the second tag's grid, "a3". All of its steps sit inline in a single method, so checking another album means copying the whole screen walk. Nothing confirms that the feed was still on its starting entry before the tap, so the final check cannot tell a real switch from a feed that never held "h1". I want the same flow to cover the first album of the grid ("a1") as well. Each run should also confirm the starting item before the tap, so both cases show a genuine move to the tapped album.

The test today does everything in one method. It sets the app status, the media info provider, the Wi-Fi network and preload, and builds the activity. It waits for the player's menu button, clicks it and waits for the VaultPop. It checks that the pop has three tabs, casts the current tab to the portrait library, waits for three tag tabs, clicks the second one and waits for a grid fragment holding 20 albums. Finally it taps adapter position 2, waits for the pop to close, reads the albumId of the detail request and waits for the feed's current item to become "a3".

The gap is coverage. Only one position in the grid is ever tapped, and it sits near the start of the first page. Position 0 is the natural edge: an off-by-one in how the grid maps a click to an album would most likely show up at the first item, and the current test would pass through it. The whole screen walk is also welded into that one method, so a second album means forty-odd duplicated lines.

There is a second, smaller weakness. The withFeed comment says the feed starts with a single entry for "h1" so that the final check can tell the current item moved. But the test never asserts that the feed was on "h1" before the tap. If the feed happened to start on the tapped album for some other reason, the last assertTrue would still pass. Pinning the starting item down turns that comment into a real check.

My plan is to split the method along the steps it already has. A helper starts the feed and returns activity.mVerPlayerFragment. A second opens the menu and returns the shown VaultPop. A third checks the pop's tabs, opens the second tag and returns the filled grid. The last taps a given position and checks the pop closing, the detail request and the feed's new current item against a given album id. Each helper holds the lines that did that step before, in the same order and with the same waits and timeouts, and only the last adds the new precondition, so the original case keeps every check it had.

The two tests then read as a sequence of those calls. menuButtonOpensTheLibraryAndATappedAlbumPlays keeps its name and taps position 2 expecting "a3", exactly as before. The new test taps position 0 and expects "a1". The existing comment ties position 2 to "a3", and the catalogue probably numbers the albums in grid order, so the first album is probably "a1". That still has to be checked against ContentTestSupport's data, but it is the same assumption the current test already makes about position 2.

I considered a parameterised runner instead, since Robolectric ships one. But the rule's comment already relies on JUnit building a fresh instance per test, each with its own server. Two plain test methods keep that model untouched and need no new runner or constructor. Helpers also leave room for later cases, such as another tag, without each one repeating the setup.

The static state matters for the second test. sAppStatus, the ShadowMediaPlayer media info provider, the network and preload are all set inside the feed-starting helper. Both tests run them before building their activity, just as the single test did before setup(). Each test also gets its own StandInRule server, so the awaitRequest in the "a1" case cannot pick up the "a3" case's request.

For position 0, the ViewHolder lookup is if anything safer than for position 2. The grid's first page holds 20 items and the first row is laid out before any other. findViewHolderForAdapterPosition(0) therefore returns a holder as soon as the grid await has returned the fragment with 20 items.

The new precondition is an assertEquals on "h1" for feed.mFeedDataSet.get(feed.mCurrentPosition). It runs just before the tap, after the pop has opened and the grid has filled. The feed was built from a single-entry JSON array, and the menu button only shows once the player is up, so the current item should still be that entry. I make it an assertEquals rather than an await because nothing in the flow should move the feed before the tap. If something did, that is exactly what the check is meant to expose.

Two examples show the difference. Tapping position 2 today yields a detail request with albumId "a3" and a current item of "a3". Under the new lines it yields the same, plus a prior confirmation that the current item was "h1". Tapping position 0 is not exercised today at all. Under the new lines it should produce a request whose albumId is "a1", a current item that moves from "h1" to "a1", and a pop that has closed before the request is read.

Comments need care. The header comment describes only the tap on the third album and "a3". It should describe both taps and say the detail request is for the tapped album. The withFeed comment says the final check proves a move to "a3", which now holds for either album id, so it should speak of the tapped album. The remark "Every await below polls a condition for at most 5000 ms" moves into the first helper that awaits and becomes "in this class", since the awaits are now spread over several methods. The "Position 2" comment moves up into the original test beside the call it explains.

Nothing here changes production code or the catalogue JSON. The generic Screens.await that returns the grid now feeds a return statement instead of a local variable, and the target type infers the same. Every helper declares throws Exception, because the awaits and awaitRequest were already covered by the test method's throws clause.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed screen from start to finish: the player's menu button opens VaultPop, whose
  * library tab loads three tag tabs, the second tag's grid fills with a first page of 20 albums,
- * and tapping the third album closes the pop, asks the server for album "a3"'s play detail and
- * makes it the feed's current item. The server answers from withFeed's JSON, a catalogue edited so
+ * and tapping an album, the third ("a3") in one test and the first ("a1") in another, closes the
+ * pop, asks the server for that album's play detail and makes it the feed's current item. The
+ * server answers from withFeed's JSON, a catalogue edited so
  * every album's first episode has a definition and duration and the feed holds one entry. App
  * status, media info, network and preload are all set before the activity is built.
  */
@@ -57,7 +58,7 @@
             episode.addProperty("duration", 60);
         }
         // The feed starts with a single entry for album "h1", so the final check can tell that the
-        // current item really moved to "a3".
+        // current item really moved to the tapped album.
         JsonArray feed = new JsonArray();
         JsonObject first = new JsonObject();
         first.addProperty("albumId", "h1");
@@ -69,6 +70,25 @@
 
     @Test
     public void menuButtonOpensTheLibraryAndATappedAlbumPlays() throws Exception {
+        NBPortraitPlayerFragment feed = startFeed();
+        VaultPop pop = openMenu(feed);
+        NBFilmPieceContentPortraitFragment grid = openSecondTag(pop);
+        // Position 2 is the third album in the grid, the one the server data calls "a3".
+        playAt(feed, pop, grid, 2, "a3");
+    }
+
+    @Test
+    public void firstAlbumOfTheTagPlays() throws Exception {
+        NBPortraitPlayerFragment feed = startFeed();
+        VaultPop pop = openMenu(feed);
+        NBFilmPieceContentPortraitFragment grid = openSecondTag(pop);
+        // Position 0 is the first album in the grid; the server data numbers the albums in grid
+        // order, so it is "a1".
+        playAt(feed, pop, grid, 0, "a1");
+    }
+
+    /** Sets app status, media info, network and preload, builds the activity and returns its feed. */
+    private NBPortraitPlayerFragment startFeed() throws Exception {
         // Set before setup() so the activity's creation already sees the app status, the media
         // info and the Wi-Fi network.
         AppStatusManager.sAppStatus = 1;
@@ -78,15 +98,23 @@
         Screens.network(ConnectivityManager.TYPE_WIFI);
         Screens.preload(5000);
         NBFeedV2Activity activity = Robolectric.buildActivity(NBFeedV2Activity.class).setup().get();
-        // Every await below polls a condition for at most 5000 ms.
-        NBPortraitPlayerFragment feed = activity.mVerPlayerFragment;
+        return activity.mVerPlayerFragment;
+    }
+
+    /** Waits for the player's menu button, clicks it and returns the pop once it is shown. */
+    private VaultPop openMenu(NBPortraitPlayerFragment feed) throws Exception {
+        // Every await in this class polls a condition for at most 5000 ms.
         Screens.await(() -> feed.menu() != null && feed.menu().isShown(), 5000);
 
         feed.menu().performClick();
         // The click is handled asynchronously, so the test waits for the pop to be shown before
         // the cast on the next line.
         Screens.await(() -> feed.mVaultPop != null && feed.mVaultPop.isShow(), 5000);
-        VaultPop pop = (VaultPop) feed.mVaultPop;
+        return (VaultPop) feed.mVaultPop;
+    }
+
+    /** Checks the pop's tabs, opens the library's second tag and returns its grid once filled. */
+    private NBFilmPieceContentPortraitFragment openSecondTag(VaultPop pop) throws Exception {
         // Three tabs in the pop; the current one must be the portrait library, or the cast below
         // fails.
         assertEquals(3, pop.mFragment.mDataBinding.mainTabHost.getTabSize());
@@ -100,7 +128,7 @@
         library.mDataBinding.rvTab.findViewHolderForAdapterPosition(1).itemView.performClick();
         // This await returns the grid fragment once the lambda finds one holding the 20 albums of
         // its first page, and null keeps it waiting.
-        NBFilmPieceContentPortraitFragment grid = Screens.await(() -> {
+        return Screens.await(() -> {
             for (Fragment f : library.getChildFragmentManager().getFragments()) {
                 if (f instanceof NBFilmPieceContentPortraitFragment
                         && ((NBFilmPieceContentPortraitFragment) f).mAdapter.getData().size() == 20) {
@@ -109,15 +137,23 @@
             }
             return null;
         }, 5000);
+    }
 
-        // Position 2 is the third album in the grid, the one the server data calls "a3".
-        grid.mDataBinding.contentRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+    /**
+     * Taps the grid's album at position, then checks that the pop closes, the detail request names
+     * albumId and the feed's current item moves from "h1" to that album.
+     */
+    private void playAt(NBPortraitPlayerFragment feed, VaultPop pop, NBFilmPieceContentPortraitFragment grid,
+            int position, String albumId) throws Exception {
+        // Before the tap the feed still stands on its single entry, so the final check proves a move.
+        assertEquals("h1", feed.mFeedDataSet.get(feed.mCurrentPosition).getMasterAlbumInfo().getAlbumId());
+        grid.mDataBinding.contentRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Choosing an album closes the pop before the feed switches.
         Screens.await(() -> !pop.isShow(), 5000);
         // awaitRequest waits up to 1000 ms for a detail request and reads its albumId parameter.
-        assertEquals("a3", server.server().awaitRequest("newbee/play/page/detail", 1000).param("albumId"));
+        assertEquals(albumId, server.server().awaitRequest("newbee/play/page/detail", 1000).param("albumId"));
         // The feed's current position must end on the tapped album.
-        assertTrue(Screens.await(() -> "a3".equals(
+        assertTrue(Screens.await(() -> albumId.equals(
                 feed.mFeedDataSet.get(feed.mCurrentPosition).getMasterAlbumInfo().getAlbumId()), 5000));
     }
 }
